The text dump of a ResultData hides data. List elements that are neither strings nor ArrayLists vanish without a trace, nested rows run together with no sign of where one starts, indentation doubles at each level, a missing list looks like an empty one, and the extra list is never included.

Make the dump trustworthy for diagnosing a decoded response. Show every element with its index, give byte arrays by length only, and show each nested list's position and size. Indent one tab per level, tell missing lists from empty ones, and include the extras. The HTTP entity can stay out.

The purpose of this text is to let someone see what a response decoded to. Today formatList handles exactly two kinds of element: a String gets a line with its index, and an ArrayList is recursed into. Anything else falls through both branches and produces nothing. The comment above the loop says so openly, but a person reading the output has no such hint, only a gap in the index numbers, and not even that when the skipped element is the last one.

A small case shows the loss. Take a fidList holding one row with the string "55" and the Integer 42. The present code writes the heading fidList=, then a line with two tabs and "0 : 55", and stops. The 42 is gone. The field list is typed as rows of Object, so non-string values are allowed by the type, and a dump that drops them can send the reader after a parsing fault that does not exist.

The second weakness is structure. When the loop meets a nested ArrayList it appends only the nested lines and prints nothing for the list itself. With two rows, one holding "a" and the other "b", the output is "0 : a" followed by "0 : b" at the same indent. The indices restart, which suggests a new row, but the row number never appears, and an empty row leaves no trace at all. HomeRequestManager picks its row with getFidList().get(0), so the row index is precisely what one wants to match against the dump.

With the new code the same two rows give one tab and "0 : [1]", then two tabs and "0 : a", then one tab and "1 : [1]", then two tabs and "0 : b". The row from the first example becomes "0 : [2]", with "0 : 55" and "1 : 42" beneath it. The bracketed number is the size of the nested list, so an empty row now shows as [0] instead of disappearing.

The indent needs correcting as well. The string of tabs is added to itself on each pass, so depth 1 has two tabs, depth 2 has four and depth 3 has eight. Adding a single tab per pass gives two, three and four. Depth 0 and depth 1 keep their present indent, so flat lists and ordinary rows line up as before and only deeper nesting moves left. I keep starting from one tab and counting up from zero, which means a negative depth still yields one tab.

I keep formatList public with the same parameters and the same empty string for a null list, and move the walking into a private method that writes into a shared buffer. The obvious smaller step is to add an else branch to the existing loop, but the recursion goes through a parameter of type ArrayList, so any other List implementation would have to be flattened onto one line or copied. Walking over List treats every nested list alike, and it avoids building a separate string for each level.

How a single value is worded belongs in one place. Lists give their size in brackets, and everything else goes through String.valueOf, which also turns a null element into the word null. Byte arrays need their own case, because their default text is a type marker and a hash that says nothing useful. I print byte[16] for an array of sixteen bytes. Printing the contents would make the dump long, and the length is usually enough to tell whether a field was read as expected.

The headings written by toString have a related ambiguity. Since formatList returns an empty string for null, a list that was never supplied and a list with no elements both appear as a bare headerList= line. The heading can use the same wording as the elements, so null reads headerList=null, an empty list reads headerList=[0], and three headers read headerList=[3]. One helper then writes all the list sections, so they cannot drift apart.

That helper also makes it cheap to include extraList, which the comment on toString currently says is left out. I place it after fidArrayList and before protocolResult, so the existing sections keep their order. The HTTP entity stays out: it is not one of the decoded lists, and reading an entity's content for a dump could consume a stream that someone else needs. The comment has to change to name only the entity, and the summary at the top of the file should describe the new rendering.

The visible effect is limited to text. Anything that compares or parses the present output would notice the new headings, the row lines and the additional section. That is unlikely for a diagnostic string, but it still has to be checked, and so does whether places that log it are comfortable with the extras appearing there. Getters and stored data are untouched. A list that contains itself would recurse without end both before and after, and I see no reason to guard against that for decoded data.

A test should pin the exact string from formatList for a mixed list: a String, an Integer, a null, a byte array, an empty nested list and a nested list that is not an ArrayList. It should include nesting to depth 2 to fix the three-tab indent, and confirm that a null list still returns an empty string. For toString, one instance with a null header list, an empty field list and a filled extra list covers the headings and the position of the new section.

@@ -1,11 +1,13 @@
 /*
  * Holds the decoded outcome of one request: a code, header, field and extra lists, a protocol
  * result, an error flag and a message. The constructor stores the given lists as they are.
- * toString renders them as indented text through formatList, which recurses into nested lists.
+ * toString renders every list as indented text through formatList, which prints each element
+ * with its index and steps one tab deeper into nested lists.
  */
 package com.eltevia.mc.crypto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 
@@ -43,32 +45,17 @@
 		return code;
 	}
 
+	/**
+	 * Renders each element on its own line as "index : value". A nested list shows its size as
+	 * the value, and its own elements follow one tab deeper. A null list gives an empty string.
+	 */
 	public String formatList(ArrayList lst, int depth) {
 		if (lst == null) {
 			return "";
 		}
 
-		// The indent doubles with each level: one tab at depth 0, two at depth 1, four at depth 2.
-		String delim = "\t";
-		for (int x = 0; x < depth; ++x) {
-			delim = delim + delim;
-		}
-
 		StringBuffer sb = new StringBuffer();
-		// Only String and nested ArrayList elements are printed. Each line shows the element's
-		// index within its own list, and elements of other types are skipped without output.
-		for (int i = 0; i < lst.size(); i++) {
-
-			Object rhs = lst.get(i);
-			if (rhs instanceof String) {
-				String s = (String) rhs;
-				sb.append((delim + String.format("%d : %s\n", new Object[] { i, s })));
-			} else if (rhs instanceof ArrayList) {
-				ArrayList al = (ArrayList) rhs;
-
-				sb.append(formatList(al, depth + 1));
-			}
-		}
+		appendElements(sb, lst, depth);
 		return sb.toString();
 	}
 
@@ -76,19 +63,49 @@
 		return this.fidList;
 	}
 
+	private void appendElements(StringBuffer sb, List lst, int depth) {
+		String delim = "\t";
+		for (int x = 0; x < depth; ++x) {
+			delim = delim + "\t";
+		}
+		for (int i = 0; i < lst.size(); i++) {
+			Object rhs = lst.get(i);
+			sb.append(delim + String.format("%d : %s\n", new Object[] { i, describeElement(rhs) }));
+			if (rhs instanceof List) {
+				appendElements(sb, (List) rhs, depth + 1);
+			}
+		}
+	}
+
 	/**
-	 * extraList and httpEntity are left out of this text.
+	 * Lists are described by their size and byte arrays by their length, not by their content.
+	 */
+	private String describeElement(Object element) {
+		if (element instanceof List) {
+			return "[" + ((List) element).size() + "]";
+		}
+		if (element instanceof byte[]) {
+			return "byte[" + ((byte[]) element).length + "]";
+		}
+		return String.valueOf(element);
+	}
+
+	private void appendSection(StringBuffer sb, String name, ArrayList lst) {
+		sb.append(name + "=" + describeElement(lst) + "\n");
+		sb.append(formatList(lst, 0));
+	}
+
+	/**
+	 * httpEntity is left out of this text.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(String.format("\nResultData : code=%s\n", new Object[] { this.code }));
-		sb.append("headerList=\n");
-		sb.append(formatList(this.headerList, 0));
-		sb.append("fidList=\n");
-		sb.append(formatList(this.fidList, 0));
-		sb.append("fidArrayList=\n");
-		sb.append(formatList(this.fidArrayList, 0));
+		appendSection(sb, "headerList", this.headerList);
+		appendSection(sb, "fidList", this.fidList);
+		appendSection(sb, "fidArrayList", this.fidArrayList);
+		appendSection(sb, "extraList", this.extraList);
 		sb.append(String.format("protocolResult=%s\n",
 				new Object[] { this.protocolResult }));
 		sb.append(String.format("error=%s\n", new Object[] { Boolean
